Relative time labels show 刚刚 for any moment in the future, so a timestamp three days ahead looks as if it has just happened. A time that is clearly ahead of now should show its real clock time or date, while a small difference between clocks may still read as 刚刚. Each label should also be judged against a single current moment, even around midnight. Labels for past times should otherwise stay as they are.

formatRelativeTime subtracts the given millis from the current time and divides by 1000, so a moment ahead of now gives a negative seconds value. The first test is only seconds <= 60, and every negative number passes it. There is no lower bound, so five minutes ahead, three days ahead and ten years ahead all come out as 刚刚. The comment, message evaluation and like screens take their time text from this method, so a wrong timestamp or a phone whose clock runs behind is hidden behind a label that claims something false.

I want 刚刚 to cover a band on both sides of now. Testing Math.abs(seconds) <= 60 keeps the existing limit for the past and applies the same limit to the future, which absorbs ordinary clock differences. Dropping the tolerance altogether would make a fresh message show a clock time whenever the phone is a few seconds slow. The minutes branch then needs seconds > 0 as well: otherwise five minutes ahead, with seconds at -300, would satisfy seconds < 60 * 60 and print -5分钟前. With both conditions in place, a future time beyond the band falls through to the calendar branch. That branch already does what I need: HH:mm for today, and otherwise MM-dd, or yyyy-MM-dd when the year differs. I don't add a label for tomorrow, since a plain date is correct and no new wording is called for.

Take now as 2024-05-10 12:00:00. For 2024-05-13 12:00:00 seconds is -259200; the present code returns 刚刚 and the new code returns 05-13. For 12:05:00 the same day the present code again returns 刚刚, and the new code returns 12:05. A moment 150 seconds in the past gives 2分钟前 both before and after.

The same method also reads the clock separately for duration, now and yesterday. If midnight falls between the last two, now still holds the 10th while yesterday steps back from the 11th and lands on the 10th. A message from 20:00 on the 9th then matches neither day and shows 05-09 instead of 昨天 20:00. It is a very narrow window, but it is the same kind of fault, a label measured from the wrong moment, and now that future times go through the day comparison as well I want it to rest on one reading. Taking current once and setting both calendars from it closes the gap. The comment saying that future times land in the 刚刚 branch, and the one describing the last case as only older than yesterday, both stop being true and have to be reworded.

The division truncates toward zero, so 60.9 seconds ahead is still 刚刚 and 61 seconds is the first future value to show a clock time or date. Tests should pin down a few seconds ahead, five minutes ahead, several days ahead and a date in another year, plus the past cases at 60 and 61 seconds. The method reads the clock itself, so inputs must be built relative to the current time, with expectations that allow for a run close to midnight.

@@ -120,17 +120,25 @@
         return formatRelativeTime(date.getTime());
     }
 
+    /**
+     * Up to 60 whole seconds on either side of now shows 刚刚, which absorbs small clock
+     * differences. Further back the label is minutes ago, then a clock time or date. Further ahead
+     * it is always a clock time or date, never an elapsed time.
+     */
     public static String formatRelativeTime(long millis) {
         String result;
+        // The only clock reading in this method: the elapsed time, today and yesterday are all
+        // derived from it.
+        final long current = System.currentTimeMillis();
         //用现在距离1970年的时间间隔减去传递进来的距离1970年的时间差得到两者的时间差
-        final long duration = System.currentTimeMillis() - millis;
-        // Integer division drops partial seconds. A time in the future gives a negative value and
-        // so falls into the 刚刚 branch.
+        final long duration = current - millis;
+        // Integer division drops partial seconds, rounding toward zero. A time in the future gives
+        // a negative value.
         final long seconds = duration / 1000;
-        //如果时间间隔不超过60秒则显示刚刚
-        if (seconds <= 60) {
+        //如果时间间隔（无论过去还是将来）不超过60秒则显示刚刚
+        if (Math.abs(seconds) <= 60) {
             result = "刚刚";
-        } else if (seconds < 60 * 60) { //如果时间间隔小于60分钟则显示多少分钟前
+        } else if (seconds > 0 && seconds < 60 * 60) { //如果是过去的时间且间隔小于60分钟则显示多少分钟前
             // Whole minutes, rounded down: 150 seconds shows 2分钟前 and 3599 seconds shows 59分钟前.
             result = seconds / 60 + "分钟前";
         } else {         //否则显示时间：今天显示具体时间，昨天显示昨天+时间，其余显示日期
@@ -142,11 +150,15 @@
             int wDay = when.get(Calendar.DAY_OF_MONTH);
             int wMonth = when.get(Calendar.MONTH);
             int wYear = when.get(Calendar.YEAR);
+            // Future times beyond the 刚刚 range are compared by calendar day here as well, even
+            // when they are only minutes ahead.
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(current);
             int sDay = now.get(Calendar.DAY_OF_MONTH);
             int sMonth = now.get(Calendar.MONTH);
             int sYear = now.get(Calendar.YEAR);
             Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(current);
             // Steps one day back from now; isSameDay then matches any moment in that calendar day.
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             SimpleDateFormat df;
@@ -155,8 +167,8 @@
             else if (isSameDay(millis, yesterday.getTimeInMillis()))//如果传递进来的发送时间是昨天，显示昨天+具体发送的时间
                 df = new SimpleDateFormat("昨天 HH:mm", getLocale());
             else {  //普通时间
-                // Older than yesterday: the year is shown only when it differs from the current
-                // year.
+                // Older than yesterday or later than today: the year is shown only when it differs
+                // from the current year.
                 if (wYear != sYear) {
                     df = new SimpleDateFormat("yyyy-MM-dd", getLocale());
                 } else {
